When an entry's audit state changes while a filtered participant list is open, its row disappears. The next load-more then skips entries: the server's filtered list has become shorter, so rows we have not fetched yet slide onto pages we have already read. With pages of ten, one audited entry costs one participant who never shows up, and an auditor working down the list can miss people entirely. Load-more should bring in every remaining entry however many rows have gone, without showing any row twice. Paging with no removed rows should stay as it is.

Load-more works purely from the page number the server last reported: `loadAuditList(false)` asks for `pageIndex + 1`. That is correct only while the rows on the server keep their positions. The query is filtered by `mAuditStateType`, and the receiver removes a row exactly when its new status differs from that type. The server has then most probably dropped the same entry from the filtered result, so everything behind it moves one place forward, yet `pageIndex` knows nothing of this.

Take pages of ten with three pages loaded, so 30 rows and `pageIndex` 3. One entry is audited and its row goes, leaving 29. What was row 31 on the server is now row 30, the last one on page 3. The present code asks for page 4, which starts at the old row 32, so the old row 31 is never fetched. With 12 removals, 12 entries are lost, more than a whole page.

The fix is to count the removed rows and step back far enough to cover the shift. The number of pages back is `removedCount` divided by the page size, rounded up. One removal gives one page back, so load-more asks for page 3 again; 12 removals give two pages back, so it asks for page 2, where 18 rows are already held and rows 19 and 20 are new. With no removals the result is zero and the request is still page 4. I take the page size from the row count of page 1 and store it as a number, because `items` is that very list and may shrink as rows go. Its starting value is 1, so the division is safe before any page has arrived.

Reloading from page 1 after each removal would also be correct, but it would throw away the pages the auditor has already scrolled through. Deriving the page from `items.size()` alone is tempting because it needs no counter, but a short page in the middle would then make load-more ask for the same page forever. Counting removals leaves the ordinary path untouched.

Reading a page again returns rows that are still on screen, so those must be filtered out. The receiver already identifies an entry by `getValue()`, and I use the same comparison. I apply it only when the reported page is not beyond `pageIndex`, which is the sign of a repeated page; a page further on is still appended whole. That check has to run before `pageIndex` takes its new value, which the order in the response handling gives. If the step back reaches page 1, the existing replacement branch handles it: page 1 then holds the surviving rows together with the ones that moved up.

The counter must not be cleared too early. If a request fails, the shift still exists, so I settle the count only where a successful result updates `pageIndex`. A broadcast may also arrive while a request is under way, so each request remembers how many removals it allowed for and only that number is subtracted. Anything newer remains for the next load-more. At worst this reads one page once more and adds nothing.

Two assumptions remain. Page 1 has to be a full page whenever another page follows, which is what ordinary paging gives but should be checked against the server. There is also a narrow window: if the server applies a state change after a load-more has been sent but before it is answered, that answer can already be shifted. Closing it would need a position token from the server, and I leave that alone.

A test should pin the requested page: after page 3 of ten rows, zero, one, ten and 12 removals should ask for pages 4, 3, 3 and 2. It should also check that a repeated page adds only the missing rows, that the following load-more moves on to the next page, and that a failed response leaves the step back in force.

@@ -43,9 +43,21 @@
 
     private CategoryRequest logic;
     /**
-     * Last page number the server reported; loadAuditList adds one to it for load-more.
+     * Last page number the server reported; loadAuditList works out the load-more page from it.
      */
     private int pageIndex = 1;
+    /**
+     * Row count of page 1 as received, used to turn removed rows into pages.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows removed by the receiver that no successful response has made up for yet.
+     */
+    private int removedCount;
+    /**
+     * The part of removedCount that the latest request allowed for.
+     */
+    private int requestedRemovedCount;
     /**
      * Holds the server's has-next-page flag, which is compared against the disabled EnableState
      * value.
@@ -77,14 +89,23 @@
                     // appended to items and the adapter is told to redraw.
                     if (pageResult.getCurrentPage() == 1) {
                         items = datas;
+                        pageSize = datas.size();
                         adapter.setItems(items);
                     } else {
-                        items.addAll(datas);
+                        // A page read again after removals still holds rows that are on screen.
+                        if (pageResult.getCurrentPage() <= pageIndex) {
+                            addUnlistedEntries(datas);
+                        } else {
+                            items.addAll(datas);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The next load-more asks for the page after the one the server reported here.
+                // The next load-more starts from the page the server reported here. Rows removed
+                // while this request was under way stay counted for it.
                 pageIndex = pageResult.getCurrentPage();
+                removedCount -= requestedRemovedCount;
+                requestedRemovedCount = 0;
                 pageCount = pageResult.getHasNextPage();
                 // Load-more stays on only when the server reports a next page and this page had
                 // rows; an empty page stops paging whatever the flag says, and the list shows its
@@ -105,11 +126,33 @@
     }
 
     /**
-     * isReset true always requests page 1. False requests the page after pageIndex as last reported.
+     * Appends the entries of a page that was read again, except those still in the list.
+     */
+    private void addUnlistedEntries(List<PageResult.PageEntry> datas) {
+        for (PageResult.PageEntry data : datas) {
+            boolean listed = false;
+            for (PageResult.PageEntry entry : items) {
+                if (entry.getValue().equals(data.getValue())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                items.add(data);
+            }
+        }
+    }
+
+    /**
+     * isReset true always requests page 1. False requests the page after pageIndex, or an earlier
+     * one when removed rows have moved unread entries onto pages that were already read.
      */
     public void loadAuditList(boolean isReset) {
-        // Example: after the server reports page 3, pageIndex is 3 and load-more requests page 4.
-        final int p = isReset ? 1 : pageIndex + 1;
+        // Example: with 10 rows a page and pageIndex 3, load-more requests page 4, or page 3 again
+        // once 1 to 10 rows have been removed.
+        final int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        final int p = isReset ? 1 : Math.max(1, pageIndex + 1 - pagesBack);
+        requestedRemovedCount = removedCount;
         logic.queryParticipants(mMsgId, mAuditStateType, p, this);
     }
 
@@ -140,6 +183,7 @@
                         if (entry.getValue().equals(value)) {
                             if (!mAuditStateType.equals(status)) {
                                 iterator.remove();
+                                removedCount++;
                                 adapter.notifyDataSetChanged();
                             }
                             break;
